When a user changes bank details for several depository papers at once, the sheet never says which papers are about to be changed. The paper name field is filled and visible only for a single paper; for several papers it is hidden, so a wrong selection is easy to miss before saving. Show the affected papers by name in that field for a multiple selection too. Keep it short enough for one line when many are selected, and make it clear how many are not named. The single-paper sheet must look as it does now.

The sheet has two variants of screen data, and they treat the paper name differently. For `SinglePaper` the code puts `data.paperModel.definition?.parentSymbol` into `editTextPaperName`. For `MultiplePapers` it only sets the body and title texts. After the `when`, `paperNameText` is made visible only if the screen data is a `SinglePaper`, so a user with several papers selected sees no name at all.

The cause is not missing data. `MultiplePapers` already carries `paperModels`, a list of the same `AigenisDepositoryPaperModel` type that `SinglePaper` holds. Each element therefore offers the same `definition?.parentSymbol` that the single variant displays. The names reach the sheet and are simply never used, although this is the last screen before the new requisites are saved for all of those papers.

The simplest approach would be to join all the symbols and put them into the field. That works for two papers but not for twenty, because the field serves one short value today and a long list would probably be cut off at an arbitrary character. Growing the field to several lines would avoid the cut, but it would also push the rest of the sheet down. I prefer a summary that writes out the first few names and counts the others, so the line has a predictable shape and tells the user that more papers are included.

I set the limit to three names, joined with a comma and a space, followed by a plus sign and a number when some papers are left out. A suffix like `+2` needs no words, so it needs no new string resource and no plural forms. The limit and the separator become private constants near the top of the file, which makes the limit easy to adjust. Three is a judgement about width, so it is worth checking the result on a narrow screen with real symbols.

The number after the plus sign has to be honest. `definition` is accessed with a safe call, so some selected papers may have no symbol to display. If I dropped those silently, the field would suggest that fewer papers are affected than is really the case. I therefore count every paper whose name is not among the visible ones, which covers both the papers beyond the limit and the papers without a name. A blank symbol is treated like a missing one, because it would otherwise leave a stray separator in the text.

Two selected papers could also share the same `parentSymbol`. Writing the same name twice would waste one of the three slots and tell the user nothing new, so the names are made distinct before the limit is applied. The count then has to be taken over papers and not over names. A paper whose symbol is already written out is represented in the field, so it must not increase the number.

Take five papers with the symbols A, B, C, D and E. Under the present lines the field is hidden, and the user sees only the general title and body. Under the new lines the visible names are A, B and C, while D and E are not among them, so the field shows `A, B, C +2`. With exactly three papers A, B and C the count is zero, and the field shows `A, B, C` without a suffix.

A less regular example is a selection of three papers where the first and the third have the symbol A and the second has no definition. The distinct names are just A, and only the second paper lacks a visible name, so the field shows `A +1`. If none of the selected papers has a usable symbol, the summary is null and the field is hidden, which is what every multiple selection gets today. I prefer that to an empty field, which would look like something the user still has to fill in.

The summary belongs in `MultiplePapers` itself, since it depends only on `paperModels`. In the fragment it would sit among binding calls and could be exercised only through a view. As a plain function it adds nothing to the primary constructor, so what `@Parcelize` writes for the class stays the same. `DepositaryChoseActionBottomSheet` opens the sheet through `getInstance`, and neither that call nor the way the data is constructed has to change.

Visibility now depends on more than the variant, because a multiple selection shows the field only if there is a name to display. I move the decision into the branches of the `when`, where the text is set, and remove the separate check below it. This way the summary is computed once, and the text and the visibility cannot drift apart. The `SinglePaper` branch sets the field to visible unconditionally, so a single paper without a symbol still shows an empty field as before. Its text assignment is untouched.

Several comments describe the old behaviour and would become false. The one above the `when` says that only `SinglePaper` prefills the paper name, and the one above the visibility check says that the field stays hidden for `MultiplePapers`. The first is rewritten to describe both variants, and the second disappears together with the check. The overview at the head of the file also gains a mention of the paper names, since filling them in is now part of what both variants do.

Tests should pin down the summary, because that is where all the rules live. Useful cases are three distinct symbols without a suffix, four distinct symbols ending in `+1`, a repeated symbol written once, a missing or blank symbol that is only counted, and a selection without any symbol returning null. An empty `paperModels` list also returns null through the same check. On the view side it remains to confirm that the layout does not give the field a hint that reads wrongly for several papers; I expect the existing one to be acceptable, but it should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks new bank requisites for one or several depository
  * papers and saves them. onViewCreated builds a SelectRequisitesViewDelegate over the view model's
- * requisites delegate, fills the texts for the screen-data variant, then observes the view model:
+ * requisites delegate, fills the texts and the paper names for the screen-data variant (the names
+ * of several papers are shortened to one line), then observes the view model:
  * the requisites state decides what the save button does, and a save result shows a success alert
  * and closes the sheet. Callers must create the sheet through getInstance, which puts the screen
  * data into the fragment arguments.
@@ -39,6 +40,17 @@
  */
 const val CHANGE_BANK_DETAILS_SCREEN_DATA_KEY = "CHANGE_BANK_DETAILS_SCREEN_DATA_KEY"
 
+/**
+ * How many paper names are written out when several papers are changed. The remaining papers are
+ * only counted, so that the text stays short enough for the paper name field.
+ */
+private const val MAX_VISIBLE_PAPER_NAMES = 3
+
+/**
+ * Placed between the paper names that are written out.
+ */
+private const val PAPER_NAMES_SEPARATOR = ", "
+
 @AndroidEntryPoint
 class ChangeBankDetailsBottomSheet : Hilt_ChangeBankDetailsBottomSheet() {
 
@@ -95,24 +107,27 @@
                 requireActivity().supportFragmentManager
             )
 
-        // The sealed type makes this when exhaustive; only SinglePaper prefills the paper name,
-        // using its definition's parentSymbol, which may be null.
+        // The sealed type makes this when exhaustive. SinglePaper prefills the paper name with its
+        // definition's parentSymbol, which may be null. MultiplePapers prefills a summary of the
+        // names, which is null when none of the papers has a name.
         when (val data = viewModel.getChangeBankDetailsScreenData()) {
             is ChangeBankDetailsScreenData.MultiplePapers -> {
                 binding.changeBankDetailsBodyTxt.setText(R.string.change_bank_details_multiple_paper_body)
                 binding.changeBankDetailsTitleTxt.setText(R.string.change_bank_details_multiple_paper_title)
+                val paperNamesSummary = data.getPaperNamesSummary()
+                binding.editTextPaperName.setText(paperNamesSummary)
+                // An empty field would look like something the user has to fill in, so it is hidden
+                // when there is no name to show.
+                binding.paperNameText.visible(paperNamesSummary != null)
             }
             is ChangeBankDetailsScreenData.SinglePaper -> {
                 binding.changeBankDetailsBodyTxt.setText(R.string.change_bank_details_single_paper_body)
                 binding.changeBankDetailsTitleTxt.setText(R.string.change_bank_details_single_paper_title)
                 binding.editTextPaperName.setText(data.paperModel.definition?.parentSymbol)
-            }
-        }
-
-        // The paper name field is visible only for a single paper, so it stays hidden for
-        // MultiplePapers.
-        binding.paperNameText.visible(viewModel.getChangeBankDetailsScreenData() is ChangeBankDetailsScreenData.SinglePaper)
-
+                // A single paper always shows the field, even when its name is missing.
+                binding.paperNameText.visible(true)
+            }
+        }
 
         // Each new state replaces the click listener, so a tap always acts on the latest state
         // captured by the lambda.
@@ -168,7 +183,41 @@
 
         @Parcelize
         data class MultiplePapers(val paperModels: List<AigenisDepositoryPaperModel>) :
-            ChangeBankDetailsScreenData
+            ChangeBankDetailsScreenData {
+
+            /**
+             * Names of the papers shortened to one line, for example "A, B, C +2".
+             *
+             * At most [MAX_VISIBLE_PAPER_NAMES] names are written out, and a name shared by several
+             * papers appears once. The number after the plus sign counts the papers whose name is
+             * not written out, including the papers that have no name.
+             *
+             * Returns null when none of the papers has a name.
+             */
+            fun getPaperNamesSummary(): String? {
+                val visibleNames = paperModels
+                    .mapNotNull { paperModel -> paperModel.nameOrNull() }
+                    .distinct()
+                    .take(MAX_VISIBLE_PAPER_NAMES)
+                if (visibleNames.isEmpty()) {
+                    return null
+                }
+
+                // Papers are counted here, not names: a paper that shares a visible name is
+                // already represented in the text.
+                val hiddenPapersCount = paperModels.count { paperModel ->
+                    paperModel.nameOrNull() !in visibleNames
+                }
+                val names = visibleNames.joinToString(PAPER_NAMES_SEPARATOR)
+                return if (hiddenPapersCount > 0) "$names +$hiddenPapersCount" else names
+            }
+
+            /**
+             * A blank symbol is treated like a missing one.
+             */
+            private fun AigenisDepositoryPaperModel.nameOrNull(): String? =
+                definition?.parentSymbol?.takeIf { symbol -> symbol.isNotBlank() }
+        }
     }
 
 
